The value fields of statistics events are exact strings ("0" to "6", "100" to "105"), but nothing here tells a receiver whether an incoming value is one of them. Values such as "01", " 1", "7" or null should be recognised as unknown and never treated as close enough.

Today the class holds only constants. The value texts are VALUE_0 through VALUE_6 and VALUE_100 through VALUE_105. The comment above the last group already warns that these are strings, and that comparing one with an int such as CODE_100_bZ needs a conversion first. A receiver that checks an incoming value therefore has two choices. It can write its own chain of equals calls, or it can parse the text as a number. Parsing is the trap. Integer.parseInt accepts "01" and "+1" and turns both into 1, even though neither equals VALUE_1. It also throws on null or on "abc" instead of simply rejecting them. A hand-written chain, for its part, can easily drift from the constants it is meant to mirror.

I want one place that answers whether a value field is exactly one of the declared VALUE_ strings. I prefer comparing against the constants themselves with equals over a numeric range check such as 0 to 6 or 100 to 105. A range check would bring back the parsing problem, and it would quietly accept a number that later becomes a gap. Checking text keeps the same exact, case-sensitive matching that the file's comments already tell receivers to use. Because each comparison is written as VALUE_x.equals(value), a null argument simply yields false and needs no separate branch.

Here are some concrete cases. "1" and "105" are accepted. "01", " 1", "7", "106", the empty string and null are all rejected. None of these inputs can throw. A test should check each VALUE_ constant for true, and then the zero-padded, space-padded, out-of-range, empty and null cases for false.

Nothing else in the class changes. No constant is renamed or revalued, so code that reads the fields compiles and behaves as before. The opening comment says the class declares constants and no methods, and that nothing is computed, so I reword it to mention the single static check. The class comment about every field being a compile-time constant stays true, because the check is a method and not a field.

@@ -1,8 +1,9 @@
 /*
- * Declares only public static final constants and no methods: integer codes whose names embed
+ * Declares public static final constants and one static check: integer codes whose names embed
  * their own values, and lowercase string identifiers that the surrounding comments tie to pages,
- * keys, buttons and value fields of statistics events. Nothing is computed and no state changes,
- * so no call order applies; other code simply reads these fields. The integer codes fall into
+ * keys, buttons and value fields of statistics events. Nothing is stored and no state changes,
+ * so no call order applies; other code reads these fields or asks whether a received value field
+ * is exactly one of the VALUE_ strings. The integer codes fall into
  * numbered runs. Several numbers, and several strings, are held under two different names, so a
  * received value alone does not always identify the name that produced it.
  */
@@ -1338,5 +1339,19 @@
 	public final static String VALUE_103 = "103";
 	public final static String VALUE_104 = "104";
 	public final static String VALUE_105 = "105";
+	
+	/**
+	 * Tells whether a received value field is exactly one of the VALUE_ strings above. Null, empty,
+	 * padded or zero-prefixed text such as " 1" or "01" is rejected rather than read as a number,
+	 * because receivers match the stored text exactly.
+	 */
+	public static boolean isKnownValue(String value)
+	{
+		return VALUE_0.equals(value) || VALUE_1.equals(value) || VALUE_2.equals(value)
+				|| VALUE_3.equals(value) || VALUE_4.equals(value) || VALUE_5.equals(value)
+				|| VALUE_6.equals(value) || VALUE_100.equals(value) || VALUE_101.equals(value)
+				|| VALUE_102.equals(value) || VALUE_103.equals(value) || VALUE_104.equals(value)
+				|| VALUE_105.equals(value);
+	}
 
 }
